On the limit order form, a user can type either an amount or a total, and the other field is filled in. A later price change does not respect that choice. The amount always stays, and the total is probably recomputed from it. So a user who typed a total of 100 and then adjusts the price loses the 100 they chose.

When the total was the last of the two fields the user typed, a price change should keep that total and recompute the amount from it. When the amount was typed last, the current behaviour should stay as it is.

The watcher exists in four kinds, and the fragment creates one of each. Kind 0 sits on the amount field and kind 1 on the trigger price. Kind 2 sits on the trading volume, which is the total, and kind 3 on the price. Kind 3 falls through the switch to the generic path. That path clears the percent selection, refreshes the maximum amount for buys, and calls updateEquivalentAmount for every order type except MARKET.

Kind 2 already turns a typed total into an amount for LIMIT orders while the volume field has focus. So the form supports typing either value. The generic path does not know which one the user typed. It always calls updateEquivalentAmount, which probably derives the total from the current amount and the new price. Take a total of 100 at a price of 25. Kind 2 writes an amount of 4. If the price is then changed to 20, the amount stays 4 and the total probably becomes 80. The 100 the user typed is gone.

To fix this, the price path needs to know whether the total or the amount was typed last. The four kinds are separate instances, so the watcher's own fields cannot hold that state. I cannot add a field to the fragment from here either. I am choosing a static WeakHashMap keyed by fragment, declared as a Map. It holds the fragments whose total was typed last, so presence in the map is the flag. The weak keys mean a destroyed fragment does not stay pinned. All of this runs on the UI thread, so no synchronisation is needed.

The flag is set where a user's typing is already detected. Kind 2 already checks that the order is LIMIT and that the volume field has focus. Inside that branch I put the fragment into the map. Kind 0 already recomputes only while the amount field has focus. Inside that branch I remove the fragment. Text that code writes into these fields while they are unfocused therefore does not move the flag. This matters for one case in particular. When the price path writes a new amount, kind 0 fires, but the amount field has no focus, so the flag stays on the total.

The total-to-amount computation in kind 2 now has to run from two places, so I move it into a private static helper. The helper takes the fragment and the total text. It keeps the existing rules unchanged: divide at qtyScale digits, leave the amount empty unless both price and total are positive, and write only when the text differs. Kind 2 calls it with editable.toString(). The stray editable.toString() statement that did nothing disappears with the move.

In the generic path, the existing check against MARKET stays the outer condition. Inside it, I read the total from the volume field's edit content. If the order is LIMIT, the fragment is flagged, and the total is not empty, the helper recomputes the amount from that total. Otherwise updateEquivalentAmount runs exactly as before. The empty-total fallback covers a stale flag after the form has probably been reset. In that state there is no total to keep, so the old behaviour is the right one. The clearSelection and updateMaxAmount calls before this block stay as they are. So buys still refresh the maximum, and the preset percent is still dropped on a price edit.

I considered putting this logic into kind 2 alone, or changing kind 0. Neither can help, because the loss happens on the price edit, and only the generic path sees that edit. A narrower option was a new case 3 in the switch. I decided against it: the switch comment promises that kinds other than 0 to 2 run the generic path, and keeping one generic path avoids duplicating the max-amount refresh.

Here is the example again under the new lines. A user types a total of 100 at price 25, and the amount becomes 4. They then change the price to 20. The generic path sees LIMIT, the flag, and a total of 100, so it writes 100 / 20 = 5 into the amount, and the total stays 100. If the user instead typed an amount of 4 last, kind 0 cleared the flag, and the price change still calls updateEquivalentAmount. The amount stays 4, as today. If the price is cleared to empty while the total is typed, the helper writes an empty amount and the total is kept. Under the old path, the total was probably recomputed to nothing.

There are edge cases to check. Selecting a preset percent probably sets the amount by code, so it does not clear the flag. A later price change on a total-led form then keeps the total that the percent produced, which suits buys, where the limit is in the quote currency. A flag set on a LIMIT order also survives a switch to another type and back. It only matters while the total field holds text, which is the value the user last typed. Kind 1 and the MARKET path are untouched.

A test should cover the sequences end to end. Total then price should keep the total and give amount 5 for 100 at 20. Amount then price should keep the amount and call the equivalent-amount update. A flagged fragment with an empty total should fall back. A price of zero should empty the amount without touching the total. I will also fix the class comment, the kind 0 and kind 2 comments, and the comment above the generic path, since each now says less than the code does.

@@ -3,7 +3,8 @@
  * construction picks the reaction. Kind 0 recomputes the equivalent amount, kind 1 recomputes for
  * stop-market orders, and kind 2 turns a typed total into an amount for limit orders. Any other
  * kind runs the generic path after the switch. Most paths clear the percent selection, so a manual
- * edit drops a chosen preset percent.
+ * edit drops a chosen preset percent. For limit orders, a price edit keeps whichever of amount or
+ * total the user typed last: a typed total stays and the amount is recomputed from it.
  */
 package app.trading.observer;
 
@@ -13,11 +14,17 @@
 import io.garvotix.exchange.trading.entitytype.TradingOrderType;
 import io.garvotix.exchange.trading.ui.cash.ui.BaseTradingInfoFragment;
 import io.garvotix.exchange.utils.DecimalUtil;
+import java.util.Map;
+import java.util.WeakHashMap;
 import watcher.SimpleTextWatcher;
 
 public final class PriceTextWatcher extends SimpleTextWatcher {
 	public final int kind;
 	public final BaseTradingInfoFragment fragment;
+
+	// Fragments whose total was typed after their amount. Shared by all kinds, since each input
+	// has its own watcher, and weak so a destroyed fragment is not kept.
+	private static final Map<BaseTradingInfoFragment, Boolean> TOTAL_LED_FRAGMENTS = new WeakHashMap<>();
 
 	public PriceTextWatcher(BaseTradingInfoFragment fragment, int kind) {
 		this.kind = kind;
@@ -33,8 +40,10 @@
 				fragment = this.fragment;
 				fragment.binding.rgPercentLayout.clearSelection();
 				// Recomputes only while the amount field has focus, so text set into it by code
-				// while another field has focus does not trigger a recompute.
+				// while another field has focus does not trigger a recompute. A typed amount also
+				// makes the amount, not the total, the value that later price edits keep.
 				if (fragment.binding.eieAmountOrTradingVolume.hasFocus()) {
+					TOTAL_LED_FRAGMENTS.remove(fragment);
 					fragment.updateEquivalentAmount();
 				}
 				return;
@@ -56,31 +65,19 @@
 				fragment = this.fragment;
 				fragment.binding.rgPercentLayout.clearSelection();
 				// Only for limit orders while the volume field has focus. For example, a total of
-				// 100 at a price of 25 gives an amount of 4, at qtyScale digits.
+				// 100 at a price of 25 gives an amount of 4, at qtyScale digits. A typed total also
+				// becomes the value that later price edits keep.
 				if (fragment.orderType == TradingOrderType.LIMIT && fragment.binding.eieTradingVolume.getEdContent().hasFocus()) {
-					editable.toString();
-					String price = fragment.binding.eiePrice.getText().toString();
-					String total = editable.toString();
-					int qtyScale = fragment.qtyScale;
-					double priceValue = DecimalUtil.getSafeDouble(price);
-					double totalValue = DecimalUtil.getSafeDouble(total);
-					// amount = total / price, left empty unless both are positive
-					String equalAmount;
-					if (!(priceValue <= 0.0) && !(totalValue <= 0.0)) {
-						equalAmount = DecimalUtil.div(total, price, qtyScale);
-					} else {
-						equalAmount = "";
-					}
-					// Writes only on a change, which avoids a redundant edit of the amount field.
-					if (!TextUtils.equals(equalAmount, fragment.binding.eieAmountOrTradingVolume.getText().toString())) {
-						fragment.binding.eieAmountOrTradingVolume.setText(equalAmount);
-					}
+					TOTAL_LED_FRAGMENTS.put(fragment, Boolean.TRUE);
+					applyAmountFromTotal(fragment, editable.toString());
 				}
 				return;
 		}
 
-		// Kinds other than 0 to 2 reach this point. Max amount is refreshed only for buys, and the
-		// equivalent amount for every order type but market.
+		// Kinds other than 0 to 2 reach this point. Max amount is refreshed only for buys. For a
+		// limit order whose total was typed last, the amount is recomputed from that total so the
+		// total stays as typed; otherwise the equivalent amount is recomputed for every order type
+		// but market.
 		fragment = this.fragment;
 		fragment.binding.rgPercentLayout.clearSelection();
 		if (fragment.tradingType.isBuy()) {
@@ -88,7 +85,30 @@
 		}
 
 		if (fragment.orderType != TradingOrderType.MARKET) {
-			fragment.updateEquivalentAmount();
+			String total = fragment.binding.eieTradingVolume.getEdContent().getText().toString();
+			if (fragment.orderType == TradingOrderType.LIMIT && TOTAL_LED_FRAGMENTS.containsKey(fragment) && !TextUtils.isEmpty(total)) {
+				applyAmountFromTotal(fragment, total);
+			} else {
+				fragment.updateEquivalentAmount();
+			}
+		}
+	}
+
+	// amount = total / price at qtyScale digits, left empty unless both are positive. Writes only
+	// on a change, which avoids a redundant edit of the amount field.
+	private static void applyAmountFromTotal(BaseTradingInfoFragment fragment, String total) {
+		String price = fragment.binding.eiePrice.getText().toString();
+		int qtyScale = fragment.qtyScale;
+		double priceValue = DecimalUtil.getSafeDouble(price);
+		double totalValue = DecimalUtil.getSafeDouble(total);
+		String equalAmount;
+		if (!(priceValue <= 0.0) && !(totalValue <= 0.0)) {
+			equalAmount = DecimalUtil.div(total, price, qtyScale);
+		} else {
+			equalAmount = "";
+		}
+		if (!TextUtils.equals(equalAmount, fragment.binding.eieAmountOrTradingVolume.getText().toString())) {
+			fragment.binding.eieAmountOrTradingVolume.setText(equalAmount);
 		}
 	}
 }
